When the camera is busy or blocked, starting it fails with an unchecked RuntimeException, although other start failures arrive as IOException. The messages are also bare, identifying the camera by a number or not at all. Every open or preview failure should be an IOException naming the front or back camera and keeping the underlying cause.

In `openCamera`, the loop returns `Camera.open(id)` directly once `info.facing` matches `facing`. The platform throws a plain `RuntimeException` from that call when another app holds the camera or access is disabled, and nothing in the loop translates it. By contrast, a device with no matching camera gets an `IOException`, and the catch block in `start` also turns anything that is not an `IOException` into one. `CameraSourcePreview` calls `source.start(surfaceView.holder)`, and it probably handles only the `IOException`, so a busy camera can crash the screen.

I want to translate the exception right at `Camera.open(id)`, because that is where the code knows that opening failed, as opposed to the preview setup. The catch block in `start` calls `cam.release()`, which only makes sense once a camera has been opened, so stretching that block to cover opening would force a nullable `cam`. Catching `RuntimeException` is enough, since `Camera.open` declares no checked exceptions.

The messages need work too. For the back camera, whose facing constant is 0, the missing-camera text today is "No camera facing 0"; it becomes "No back camera". A busy front camera today lets the `RuntimeException` escape, and afterwards gives an `IOException` reading "Could not open the front camera" with the original as its cause. When preview setup fails, `IOException(e)` only repeats the text of `e`; the new message is "Could not start the preview of the back camera". An `IOException` raised during setup is now wrapped as well instead of rethrown, so its own text moves to the cause. A facing value that is neither constant, say 5, still reads "No camera facing 5".

A caller that catches `RuntimeException` or `SecurityException` around the start would no longer see a failed open there, which still has to be checked. A test should pin down the exception type, the message and the cause for a failed open and for a failed preview setup, and that the camera is still released in the second case.

@@ -91,7 +91,7 @@
             cam.startPreview()
         } catch (e: Exception) {
             cam.release()
-            throw if (e is IOException) e else IOException(e)
+            throw IOException("Could not start the preview of the ${cameraName()}", e)
         }
         camera = cam
         return this
@@ -139,9 +139,22 @@
         val info = Camera.CameraInfo()
         for (id in 0 until Camera.getNumberOfCameras()) {
             Camera.getCameraInfo(id, info)
-            if (info.facing == facing) return Camera.open(id)
-        }
-        throw IOException("No camera facing $facing")
+            if (info.facing != facing) continue
+            try {
+                return Camera.open(id)
+            } catch (e: RuntimeException) {
+                // Thrown when another app holds the camera or access to it is disabled.
+                throw IOException("Could not open the ${cameraName()}", e)
+            }
+        }
+        throw IOException("No ${cameraName()}")
+    }
+
+    /** The camera asked for, as named in error messages. */
+    private fun cameraName() = when (facing) {
+        Camera.CameraInfo.CAMERA_FACING_BACK -> "back camera"
+        Camera.CameraInfo.CAMERA_FACING_FRONT -> "front camera"
+        else -> "camera facing $facing"
     }
 
     private fun setRotation(cam: Camera) {
